The cash-loan type page opens the edit page for whatever config reply arrives, not for the request it actually sent. It stays subscribed while in the back stack, so a config reply meant for another page can open a stray edit page, or crash if no card was ever tapped. A second tap that slips in before the loading dialog appears sends a second request. The reply can then open one card's page with another card's config. Any unrelated event also hides the loading dialog. Each reply should be handled only when this page asked for it, and should open the card that asked.

Today each of the four card listeners builds a fresh `Intent` for `CashLoanEditActivity`, puts the card's name and type into it, and stores it in the shared field `intent`. It then calls `getLoanConfig(type)`, which shows `pDialog` and asks `loanManager` for the config. The reply comes back through EventBus into `onEvent`. That method first hides the dialog for every event, whatever its kind. Then, for a `GetLoanConfigEvent`, it either toasts or attaches the config to whatever `intent` currently holds and starts it.

The only link between request and reply is that mutable field. The page stays registered from `doOnCreate` until `onDestroy`, so it also receives config replies while it is stopped. EventBus hands each posted event to every registered subscriber. So if any other part of the program asks `LoanManager` for a loan config while this page sits in the back stack, this page also reacts. The edit page or a later screen could probably do that; it still has to be checked where else `getLoanConfig` is called. The page then either starts a second `CashLoanEditActivity` on top with the old card's extras, or, if no card was ever tapped, hits `intent.putExtras(bundle)` with `intent` still null and throws.

The second weakness is the double tap. `getLoanConfig` shows the dialog inside the click, but two taps can already be queued before the dialog window covers the cards. Say the user taps "我是学生" and then "我有工作" in quick succession. Two requests go out, for "student" and "staff", and `intent` ends up holding the staff extras. Each reply then starts that same intent. The student reply opens a "我有工作" page whose "intent_loan_config" is the student config, and the staff reply opens a second copy.

The third is smaller. The dialog hides on every `EventMessage`, so an unrelated event posted during loading leaves the cards tappable again while the request is still out.

What I want is a single pending request owned by this page. A click records the card's name and type as pending, but only when nothing is pending yet. `onEvent` acts only on a `GetLoanConfigEvent` that arrives while something is pending. It clears the pending state, hides the dialog, and builds the edit-page intent from the recorded name and type at that point. No intent is kept across the gap. The two strings are all the page needs to remember, and the intent is built in one place instead of four.

I considered keeping the `intent` field and only adding a boolean for pending. That would still leave four copies of the intent-building code and keep the object whose staleness causes the trouble. Storing the name and type is just as small and makes the hand-off explicit. I also considered unregistering from EventBus in `onStop`, which would stop the back-stack case. But the comment on `onDestroy` says on purpose that replies arriving while the page is stopped are still handled. A user who taps a card and briefly leaves the app should still land on the edit page, so registration stays as it is.

Matching the reply's account type against the pending one would be stricter still. But all this page knows of `GetLoanConfigEvent` is `event.result`, with `isSuccess`, `getObject` and `getReason`. I won't rely on a field I cannot confirm. So a config reply from elsewhere that arrives while this page has its own request out is still taken as this page's reply. That narrow window remains. It is much smaller than today's, where any config reply at any time is acted on.

In the listeners, each body shrinks to one call, `getLoanConfig("我是学生", "student")` and likewise for the other three cards. The names and types are character for character the ones used today. The comment that tied the type string to the "intent_cash_type" key read by `CashLoanAboutActivity` is reworded, because the type now reaches the intent later, in `onEvent`. The private `getLoanConfig` takes the name as well as the type. It returns early when `pendingCashType` is not null, and otherwise records both, shows the dialog and calls `loanManager.getLoanConfig(accountType)` as before.

`onEvent` begins with an early return when the event is not a `GetLoanConfigEvent` or nothing is pending. It then copies the pending pair into locals, clears the fields and hides the dialog. The success, null-max and failure branches keep their texts and outcomes: the "该业务暂不支持" toast, the reason toast, and the start with "intent_loan_config" as a Serializable. The pending state is cleared before any of those branches, so a failed or unsupported type lets the user tap again. The `Intent` import stays in use because the intent is now a local in `onEvent`.

The file's opening comment describes the shared-field design and says the started intent is the one built by the latest click, so it has to be rewritten. The javadoc on the old field goes with the field. The comment on `getLoanConfig` gains a sentence about ignored clicks. The comment in `onEvent` that says the dialog hides for every event becomes false and is replaced. The `doOnCreate` comment still holds, since `pDialog` exists before registration.

On the edge cases: if a request never gets any reply, the page stays pending and the dialog stays up. That matches today, since the non-cancelable dialog already could only be hidden by `onEvent`. A reply that arrives after the user tapped the header's back arrow and the page finished cannot reach it, because `onDestroy` unregisters. A reply that arrives while the page is stopped but alive still opens the edit page, as the `onDestroy` comment promises.

Walking the inputs through the new code: a single tap on "我是学生" followed by a success reply with a non-null max still starts `CashLoanEditActivity` with "intent_cash_name" = "我是学生", "intent_cash_type" = "student" and the config. The same goes for the entry through the home category card and the student card. A `GetLoanConfigEvent` posted when no card was tapped now does nothing, where today it throws or opens a stale page. The quick "student" then "staff" double tap now sends only the student request and opens exactly one "我是学生" page.

A test should pin down four things. The student card still delivers the three extras. A `GetLoanConfigEvent` posted on the bus with no click pending starts no activity and throws nothing. Two clicks before any reply lead to one `getLoanConfig` call. After a failure reply, a further click sends a new request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of four cash-loan account types, fetches that type's loan config through
  * LoanManager, and opens CashLoanEditActivity once the reply arrives over EventBus. Each card
- * click builds the edit-page intent in the shared field intent, shows the progress dialog and
- * sends the request. onEvent hides the dialog and then shows a toast or starts that stored intent
- * with the config attached. Because the request and its reply are linked only through that field,
- * the intent started is the one built by the latest click.
+ * click records the card's name and type as the one pending request, shows the progress dialog
+ * and sends the request; further clicks are ignored until that request is answered. onEvent acts
+ * only on a GetLoanConfigEvent that arrives while a request is pending: it clears the pending
+ * request, hides the dialog and then shows a toast or starts CashLoanEditActivity for the recorded
+ * card with the config attached. Config replies that arrive with nothing pending are left alone.
  */
 package com.wellalia.wowojin.activity.cash_loan;
 
@@ -42,10 +43,11 @@
     private LinearLayout assetsLinear;              //  我有资产样式layout
 
     /**
-     * Filled by every card click and read later in onEvent, so each click replaces the intent
-     * built by the one before it.
+     * Name and type of the card whose config request still waits for its reply, or null when no
+     * request is pending. Set by getLoanConfig and cleared by onEvent.
      */
-    private Intent intent = null;
+    private String pendingCashName = null;
+    private String pendingCashType = null;
     private LoanManager loanManager;
     private SweetAlertDialog pDialog;
 
@@ -79,39 +81,27 @@
         studentLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The type string sent here uses the same "intent_cash_type" key that
-                // CashLoanAboutActivity reads, and the same value is passed to getLoanConfig.
-                intent = new Intent(context, CashLoanEditActivity.class);
-                intent.putExtra("intent_cash_name", "我是学生");
-                intent.putExtra("intent_cash_type", "student");
-                getLoanConfig("student");
+                // The type string given here is later sent under the same "intent_cash_type" key
+                // that CashLoanAboutActivity reads, and the same value is passed to LoanManager.
+                getLoanConfig("我是学生", "student");
             }
         });
         jobLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(context, CashLoanEditActivity.class);
-                intent.putExtra("intent_cash_name", "我有工作");
-                intent.putExtra("intent_cash_type", "staff");
-                getLoanConfig("staff");
+                getLoanConfig("我有工作", "staff");
             }
         });
         bossLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(context, CashLoanEditActivity.class);
-                intent.putExtra("intent_cash_name", "我是商户");
-                intent.putExtra("intent_cash_type", "business");
-                getLoanConfig("business");
+                getLoanConfig("我是商户", "business");
             }
         });
         assetsLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(context, CashLoanEditActivity.class);
-                intent.putExtra("intent_cash_name", "我有资产");
-                intent.putExtra("intent_cash_type", "asset");
-                getLoanConfig("asset");
+                getLoanConfig("我有资产", "asset");
             }
         });
 
@@ -124,10 +114,17 @@
     }
 
     /**
-     * The dialog is shown before the request goes out, so it is already up when the reply reaches
-     * onEvent.
+     * Records the card as the pending request and shows the dialog before the request goes out,
+     * so it is already up when the reply reaches onEvent. A click that comes while another request
+     * is still pending, such as a second tap queued before the dialog appeared, is ignored so the
+     * reply always opens the card that sent the request.
      */
-    private void getLoanConfig(String accountType) {
+    private void getLoanConfig(String cashName, String accountType) {
+        if (pendingCashType != null) {
+            return;
+        }
+        pendingCashName = cashName;
+        pendingCashType = accountType;
         pDialog.show();
         loanManager.getLoanConfig(accountType);
     }
@@ -147,27 +144,37 @@
 
     @Override
     public void onEvent(EventMessage event) {
-        // Hidden for every incoming event, not only GetLoanConfigEvent.
+        // Only a config reply is handled, and only while this page has a request pending; other
+        // events, and config replies that no click of this page asked for, leave the dialog and
+        // the page alone.
+        if (!(event instanceof GetLoanConfigEvent) || pendingCashType == null) {
+            return;
+        }
+        String cashName = pendingCashName;
+        String cashType = pendingCashType;
+        pendingCashName = null;
+        pendingCashType = null;
         pDialog.hide();
-        if (event instanceof GetLoanConfigEvent) {
-            if (event.result.isSuccess()) {
+        if (event.result.isSuccess()) {
+            LoanConfigMax configMax = (LoanConfigMax) event.result.getObject();
+            // A config whose max is null means this account type is not offered: the user sees
+            // a toast and stays on this page.
+            if(configMax.getMax()==null){
+                Toast.makeText(this, "该业务暂不支持", Toast.LENGTH_LONG).show();
+            }else{
+                // The config travels as a Serializable under "intent_loan_config", next to the
+                // name and type of the card that sent the request.
+                Intent intent = new Intent(context, CashLoanEditActivity.class);
+                intent.putExtra("intent_cash_name", cashName);
+                intent.putExtra("intent_cash_type", cashType);
                 Bundle bundle = new Bundle();
-                LoanConfigMax configMax = (LoanConfigMax) event.result.getObject();
-                // A config whose max is null means this account type is not offered: the user sees
-                // a toast and stays on this page.
-                if(configMax.getMax()==null){
-                    Toast.makeText(this, "该业务暂不支持", Toast.LENGTH_LONG).show();
-                }else{
-                    // The config travels as a Serializable under "intent_loan_config", next to the
-                    // name and type extras set at click time.
-                    bundle.putSerializable("intent_loan_config", configMax);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            } else {
-                // On failure the reason from the result is shown, and no page is opened.
-                Toast.makeText(this, event.result.getReason(), Toast.LENGTH_LONG).show();
+                bundle.putSerializable("intent_loan_config", configMax);
+                intent.putExtras(bundle);
+                startActivity(intent);
             }
+        } else {
+            // On failure the reason from the result is shown, and no page is opened.
+            Toast.makeText(this, event.result.getReason(), Toast.LENGTH_LONG).show();
         }
     }
 }
